Tapping the remove-ads button does nothing but log an error when the banner's own context is not itself an Activity. That happens as soon as a layout applies a theme to the banner or to one of its parents, or when the layout is inflated from another context, even though the banner sits inside an ordinary activity. The tap should request the ad whenever an activity hosts the banner and is a LifecycleOwner. If no activity hosts it, the tap should still show no ad and log an error that says so.

The click path starts in onRemoveAdsClick, which receives the banner's context and the button. It decides whether there is an activity with a single expression, context as? Activity. When that cast gives null, it logs "[REMOVE_ADS] Context is not an Activity" and returns. The user taps a button that is plainly on screen and gets no response at all.

The cast asks the wrong question. What the method needs is the activity that hosts the banner, but what it tests is whether the context object is of type Activity. On Android these often differ, because a view's context may be a ContextWrapper whose base context is the activity. The existing KDoc states the restriction openly, but it is a restriction that somebody writing a layout has no reason to expect.

The most ordinary trigger is an android:theme attribute. LayoutInflater answers it by creating a ContextThemeWrapper around the current context, and child views are then inflated with their parent's context. A theme on a container several levels above the banner is therefore enough to break the button. The banner is a field of FragmentFullScreenPlayerBinding and is looked up by id in ActivityBalPlayerBinding, so it does come from layouts, where such an attribute can be added at any time. Some dependency injection libraries also wrap the context of a fragment, with the same effect.

The first part of the remedy is to unwrap the context. A small helper follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity that it meets. Activity is itself a ContextWrapper, so the type check for Activity has to come before the step to baseContext. Otherwise the loop would step straight past the object that it is looking for.

Unwrapping alone leaves one gap. If a layout is inflated from the application context and then added to an activity's hierarchy, the chain behind the banner's context ends without any Activity. The banner is still hosted by one, and the views above it usually have a context that leads there. I therefore try the banner first and then each parent view in turn, and I unwrap the context of each.

I considered going directly to rootView and reading its context, which would be shorter. However, the decor view of a window can carry a context of its own that does not wrap the activity, so that shortcut would fail in exactly the cases that it is meant to cover. Walking up one parent at a time asks the nearest views first and does not depend on how the platform builds the decor view. The walk ends naturally, because the parent of the topmost view is not a View and the safe cast then gives null.

Asking callers to pass in an activity would also work, but it would move the burden to every screen that uses the banner, and the screens would have to remember it. The banner can find the answer from its own position in the hierarchy, so the repair belongs here. It also means that onRemoveAdsClick no longer needs a separate context. It takes the banner itself, and the listener passes this@BALRemoveAdsView. The qualified form makes it clear which object is meant inside the lambda. The button argument that the method receives today is not needed for the search, because the banner is the better starting point.

Take a banner whose context is a ContextThemeWrapper around a player activity. Under the present lines the cast gives null, the error is logged and the method returns. Under the new lines the helper sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. The method then goes on to the LifecycleOwner check with that activity, just as it would for a banner without a theme.

Now take a banner inflated from the application context and placed in a FrameLayout that the same activity created. The present cast again gives null and the tap is lost. With the new lines, the first unwrapping passes through the application object and ends with null, so the walk moves on to the FrameLayout. The context of that layout is the activity, which is returned at the second view examined. When the banner's context is directly an Activity, the very first check succeeds, so the activity used is the same one as today.

There remain cases in which no ad can be shown. A banner placed in a window that no activity owns, for instance one added by a service, finds nothing in any parent, and the method must still log and return. The old message would be misleading there, since the context not being an Activity is no longer the reason, so I reword it to say that no activity hosts the view. The next check, whether the activity is a LifecycleOwner, keeps its place after the search and is applied to the activity that was found. The search does not continue past an activity that fails this check, because a different activity further up would not be the true host.

The comments have to follow. The KDoc on onRemoveAdsClick says that it works only when the view's own context is an Activity, which becomes false, and the description at the top of the source should mention how the host is found. The cost of the search is negligible, because it runs only on a tap and usually ends at the first view.

A test should pin down four arrangements: a banner created directly with an activity, one behind two nested ContextThemeWrapper objects, one created with the application context and attached to an activity's layout, and one with no activity anywhere. The first three should reach the ad request with the expected activity, and the last should log and request nothing. Two nested wrappers matter, because a version that unwraps only one level would pass with a single theme. How easily the ad request can be observed in a test probably depends on AdsManager, and that still has to be checked.

@@ -3,12 +3,15 @@
  * hosting activity's lifecycle scope. The ad's success and failure callbacks resume or pause the
  * player service, but only while the mini player is visible. Callers show or hide the banner, and
  * the banner also hides itself when a RewardedAdGrantedEvent arrives on the default EventBus. It
- * listens for that event only while attached to a window.
+ * listens for that event only while attached to a window. The hosting activity is looked up from the
+ * banner's place in the view hierarchy, so the banner also works in themed layouts and in layouts
+ * that were inflated from a context other than the activity.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,15 @@
 
     companion object {
         /**
-         * Works only when the view's own context is an Activity that is also a LifecycleOwner. In
-         * any other case it logs an error and shows no ad.
+         * Requests the ad for the activity that hosts [banner]. The context of the banner does not
+         * have to be that activity itself, see [findHostActivity]. When no activity hosts the
+         * banner, or when the activity is not a LifecycleOwner, it logs an error and shows no ad.
          */
-        private fun onRemoveAdsClick(context: Context, button: View) {
-            val activity = context as? Activity
+        private fun onRemoveAdsClick(banner: View) {
+            val activity = findHostActivity(banner)
 
             if (activity == null) {
-                Timber.e("[REMOVE_ADS] Context is not an Activity")
+                Timber.e("[REMOVE_ADS] No Activity hosts the view")
                 return
             }
             val lifecycleOwner = activity as? LifecycleOwner
@@ -71,6 +75,41 @@
             }
         }
 
+        /**
+         * Finds the activity that hosts [view], or returns null when there is none. The view's own
+         * context is tried first and then the context of each view above it, because a view that was
+         * inflated from the application context can still sit in the hierarchy of an activity.
+         */
+        private fun findHostActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The parent of the topmost view is not a View, so the cast ends the walk there.
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as the one that an android:theme attribute
+         * creates, down to the first activity. Returns null when the chain holds no activity.
+         */
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the loop
+                // moves on to the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun pauseMiniPlayer() {
             // A hidden mini player is left untouched. The service call is skipped as well when
             // pantherPlayerService is null.
@@ -93,10 +132,9 @@
         // before any caller can use the view.
         binding = ItemRemoveAdsBinding.inflate(LayoutInflater.from(context), this)
         val btnRemoveAds = binding.btnRemoveAds
-        btnRemoveAds.setSafeOnClickListener { button: View ->
-            onRemoveAdsClick(
-                context, button
-            )
+        btnRemoveAds.setSafeOnClickListener { _: View ->
+            // The banner itself is passed, so the search for the activity starts at its context.
+            onRemoveAdsClick(this@BALRemoveAdsView)
         }
     }
 
